The magic work tests repeat themselves. Handing work in from the answer card, waiting for the result screen and reading the server's check out of it is written out separately for the lesson's work and for the review. The picture queue test buries its few checks under a hand-built queue, a local callback class and a one-element counter array. A change to the result screen's contract has to be made twice, and the queue scenario is hard to follow. Each of these should be stated once and the tests should read as their scenarios, with every present check kept.

The two graded scenarios end in the same way. Each waits for `btn_submit_answer_card` to be shown, clicks it, waits until `peekNextStartedActivity()` is no longer null, takes the started intent, checks that it names `MagicWorkResultActivity`, and reads a `RE_MagicResult.MagicResultEntity` from the `PARAM_SERVER_CHECK` extra. The lesson test has all of this in its own body. The review goes through `answerAndSubmit`, which stops at the intent, so its test has to finish the job with the class check and the cast.

The cause is that `answerAndSubmit` ties two things together: choosing options by a direct `performClick`, and handing the work in. The lesson test cannot use it, because it chooses with `choose`, which taps the option as a finger does once its page has slid into place. So the lesson test has its own copy of the second half. The useful cut is between those two things, not around both.

I therefore want one helper, `submit`, that starts from a work whose questions are answered and returns the server's check. It contains the wait, the click, the wait for the next activity, the non-null assertion, the class name assertion and the cast. `answerAndSubmit` keeps its loop over the answer ids and ends by returning `submit(work)`, so its return type becomes the result entity in place of `Intent`. It is private, so only this class has to follow.

The alternative the code suggests is to let the lesson test call `answerAndSubmit` too. I reject that. It would replace the finger tap and the check that the option really lies on the screen with a bare click on whatever view carries the answer id. That is a weaker test, even though it would be shorter. The two ways of choosing differ on purpose, and only what follows them is the same.

Another possibility is a helper that takes an intent and returns the entity, with the submit sequence left in both callers. That removes the double cast but keeps the double wait and click, which is the larger part. Nobody needs the raw intent after the check is read: the lesson test uses `check` for the score, the challenge id and the point, and the review uses only the score.

With concrete answers, the lesson test chooses `mq1a` and `mq2b`. Today it unpacks the intent over several statements and then finds the score "7"; afterwards `submit(work)` hands it the same entity and the same "7" is expected. The review answers `mq1a` and `mq2a`. Today it gets an `Intent`, compares the class name and digs the score "10" out of a nested cast; afterwards `answerAndSubmit(work, "mq1a", "mq2a").getScore()` is compared with "10" directly.

No assertion may get lost on the way. The class name check moves into `submit`, so both scenarios still make it. The non-null check, which only the lesson test has at present, now covers the review as well. It is slightly stricter there, though the preceding wait should already guarantee it. I keep the button lookup inside the waiting condition and look it up again for the click, as both copies do, so nothing depends on the button already existing when the helper is entered.

The growth timeline checks have a smaller repetition of the same sort: `log.getJSONObject("content")` is fetched again for the title, the point, the train time and the accuracy. One local `content` says that these four belong to one object, which is what the parent's result page reads. The expected values stay exactly as they are, including the "50%" accuracy and the formatted minutes and seconds.

The picture queue test is the worst to read. Before it asks for anything it declares two lists, an anonymous `ImageTaskQueue` that records loads, an `int[1]` serving as a counter, and a local class `Picture` that reports back to the queue. Then every request names its url twice, once for the queue and once for the callback, as in `queue.addTaskAndExec("a.png", 1, 0, new Picture("a.png"))`. A mismatch between the two would be easy to make and would tell the queue that the wrong picture is done.

I move that machinery into a small nested class, `Pictures`, which owns the queue, the recorded `loads` and `loading`, and an ordinary `answered` field. The array exists only because a local class cannot change a captured local variable; as a field the counter needs no such trick. `ask` takes the urls and builds each callback from the same url it gives the queue, so the pair can no longer drift apart. `finish` ends a recorded load successfully with the one shared drawable and a null bitmap, as the test does today.

I prefer a class that holds a queue to a named subclass of `ImageTaskQueue`. A subclass would mix the test's own `ask` and `finish` with whatever the queue defines, and a clash of names there would be a nuisance. Holding it keeps the overridden `processTask` as the only method of the queue that the test replaces. I also keep the limit of 1 inside the fixture, since the whole scenario is about one load at a time.

The order of calls has to stay the same, because the test is about order. Today `a.png`, `b.png` and `b.png` are asked for, then loads 0 and 1 are finished; `loads` must be `a.png`, `b.png` and three askers must have been answered. `ask(0, "a.png", "b.png", "b.png")` makes the same three calls in the same order, each with its own callback, so the repeated `b.png` still has two askers and the count is still 3.

The second half asks for `c.png` and `d.png` with 1 as the queue's third argument where the first half passes 0. I carry that number through as `round` rather than dropping it, because the queue probably treats it as significant and this work should not alter what is exercised. After `ask(1, "c.png", "d.png")` the expected loads are still `a.png`, `b.png`, `c.png`, which shows that `d.png` waits. The failure callback stays as well, although this scenario never fails a load, since a picture that did not report failure would be an incomplete stand-in for a real asker.

The test's comment currently explains how the pictures talk to the queue as well as what is being proved. The first part belongs with `Pictures`, so I put it there and leave the test's comment with the behaviour alone. No new scenario is needed, because the existing three already run through every helper. What has to hold is that the scores 7 and 10, the timeline contents, the load order and the count of three are all still asserted.

@@ -94,6 +94,63 @@
         net.fenrezo.xuelejz.AppJobs.tap(option(root, answerId));
     }
 
+    /** Hands the answered work in from the answer card; the result screen opens with the server's check, which is returned. */
+    private static RE_MagicResult.MagicResultEntity submit(MagicWorkQuestionActivity work) throws Exception {
+        GrowupTestServer.idleUntil(() -> work.findViewById(R.id.btn_submit_answer_card).isShown());
+        work.findViewById(R.id.btn_submit_answer_card).performClick();
+        MagicTestEnv.waitFor(() -> shadowOf(work).peekNextStartedActivity() != null);
+        Intent next = shadowOf(work).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MagicWorkResultActivity.class.getName(), next.getComponent().getClassName());
+        return (RE_MagicResult.MagicResultEntity) next.getSerializableExtra("PARAM_SERVER_CHECK");
+    }
+
+    /**
+     * Pictures asked of an image queue that loads one at a time: the loads are kept as the queue
+     * hands them out, each picture telling the queue when it is done, as a question text's does.
+     */
+    private static class Pictures {
+        final List<String> loads = new ArrayList<>();
+        final List<ILoadingCallback> loading = new ArrayList<>();
+        int answered;
+        private final Drawable image = new ColorDrawable();
+        private final ImageTaskQueue queue = new ImageTaskQueue(
+                RuntimeEnvironment.getApplication(), 1) {
+            @Override
+            public void processTask(String url, ILoadingCallback task) {
+                loads.add(url);
+                loading.add(task);
+            }
+        };
+
+        /** Asks for the pictures one after another, each with an asker of its own. */
+        void ask(int round, String... urls) {
+            for (String url : urls) {
+                queue.addTaskAndExec(url, 1, round, asker(url));
+            }
+        }
+
+        /** Ends the load (counted from 0 as handed out) with its picture. */
+        void finish(int load) {
+            loading.get(load).onSuccess(image, null);
+        }
+
+        private ILoadingCallback asker(final String url) {
+            return new ILoadingCallback() {
+                @Override
+                public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                    answered++;
+                    queue.loadMore(url, drawable, bitmap);
+                }
+
+                @Override
+                public void onFail() {
+                    queue.loadMore(url, null, null);
+                }
+            };
+        }
+    }
+
     @Test
     public void answeredWorkIsGradedAndOpensTheResult() throws Exception {
         // the first lesson's 开始 on the book's lessons; the first time, the introduction's start comes before
@@ -106,88 +163,46 @@
         final View root = work.getWindow().getDecorView();
         choose(root, "mq1a");
         choose(root, "mq2b");
-        GrowupTestServer.idleUntil(() -> work.findViewById(R.id.btn_submit_answer_card).isShown());
-
-        work.findViewById(R.id.btn_submit_answer_card).performClick();
-        MagicTestEnv.waitFor(() -> shadowOf(work).peekNextStartedActivity() != null);
-        Intent next = shadowOf(work).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MagicWorkResultActivity.class.getName(), next.getComponent().getClassName());
-        RE_MagicResult.MagicResultEntity check = (RE_MagicResult.MagicResultEntity) next.getSerializableExtra("PARAM_SERVER_CHECK");
+        RE_MagicResult.MagicResultEntity check = submit(work);
         // One of two right: half the questions gives level 7.
         assertEquals("7", check.getScore());
         // the child's growth timeline gets the practice with what the parent's result page reads
         JSONObject log = test.server.store().find("growLogs", "jumpId", check.getChallengeId());
         int seconds = test.server.store().find("magicChallenges", "challengeId", check.getChallengeId()).getIntValue("cTime");
         assertEquals("stu1", log.getString("studentId"));
-        assertEquals("语文魔法作业 1 草原", log.getJSONObject("content").getString("title"));
-        assertEquals(check.getPoint(), log.getJSONObject("content").getString("point"));
-        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), log.getJSONObject("content").getString("trainTime"));
-        assertEquals("50%", log.getJSONObject("content").getString("accuracy"));
+        JSONObject content = log.getJSONObject("content");
+        assertEquals("语文魔法作业 1 草原", content.getString("title"));
+        assertEquals(check.getPoint(), content.getString("point"));
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), content.getString("trainTime"));
+        assertEquals("50%", content.getString("accuracy"));
     }
 
     /**
-     * The work's pictures load through its image queue (loads as the queue hands them out, each
-     * picture telling the queue when it is done, as a question text's does): a picture asked for
-     * again while it waits loads once and both askers are answered once; the queue keeps its limit.
+     * The work's pictures load through its image queue: a picture asked for again while it waits
+     * loads once and both askers are answered once; the queue keeps its limit.
      */
     @Test
     public void aPictureAskedForTwiceLoadsOnceAndTheQueueKeepsItsLimit() throws Exception {
-        final List<String> loads = new ArrayList<>();
-        final List<ILoadingCallback> loading = new ArrayList<>();
-        final ImageTaskQueue queue = new ImageTaskQueue(
-                RuntimeEnvironment.getApplication(), 1) {
-            @Override
-            public void processTask(String url, ILoadingCallback task) {
-                loads.add(url);
-                loading.add(task);
-            }
-        };
-        final int[] answered = new int[1];
-        class Picture implements ILoadingCallback {
-            final String url;
-
-            Picture(String url) {
-                this.url = url;
-            }
-
-            @Override
-            public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                answered[0]++;
-                queue.loadMore(url, drawable, bitmap);
-            }
-
-            @Override
-            public void onFail() {
-                queue.loadMore(url, null, null);
-            }
-        }
-        Drawable image = new ColorDrawable();
-        queue.addTaskAndExec("a.png", 1, 0, new Picture("a.png"));
-        queue.addTaskAndExec("b.png", 1, 0, new Picture("b.png"));
-        queue.addTaskAndExec("b.png", 1, 0, new Picture("b.png"));
-        loading.get(0).onSuccess(image, null);
-        loading.get(1).onSuccess(image, null);
-        assertEquals(Arrays.asList("a.png", "b.png"), loads);
-        assertEquals(3, answered[0]);
+        Pictures pictures = new Pictures();
+        pictures.ask(0, "a.png", "b.png", "b.png");
+        pictures.finish(0);
+        pictures.finish(1);
+        assertEquals(Arrays.asList("a.png", "b.png"), pictures.loads);
+        assertEquals(3, pictures.answered);
 
         // one at a time still: c loads, d waits
-        queue.addTaskAndExec("c.png", 1, 1, new Picture("c.png"));
-        queue.addTaskAndExec("d.png", 1, 1, new Picture("d.png"));
-        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), loads);
+        pictures.ask(1, "c.png", "d.png");
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), pictures.loads);
     }
 
     /** Chooses the given options one after another and hands the work in from the answer card. */
-    private static Intent answerAndSubmit(MagicWorkQuestionActivity work, String... answerIds) throws Exception {
+    private static RE_MagicResult.MagicResultEntity answerAndSubmit(MagicWorkQuestionActivity work, String... answerIds) throws Exception {
         final View root = work.getWindow().getDecorView();
         for (String answerId : answerIds) {
             MagicTestEnv.waitFor(() -> option(root, answerId) != null);
             option(root, answerId).performClick();
         }
-        GrowupTestServer.idleUntil(() -> work.findViewById(R.id.btn_submit_answer_card).isShown());
-        work.findViewById(R.id.btn_submit_answer_card).performClick();
-        MagicTestEnv.waitFor(() -> shadowOf(work).peekNextStartedActivity() != null);
-        return shadowOf(work).getNextStartedActivity();
+        return submit(work);
     }
 
     @Test
@@ -208,8 +223,6 @@
         start.findViewById(R.id.iv_start_challenge).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         MagicWorkQuestionActivity work = Robolectric.buildActivity(MagicWorkQuestionActivity.class, intent).setup().get();
-        Intent next = answerAndSubmit(work, "mq1a", "mq2a");
-        assertEquals(MagicWorkResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", ((RE_MagicResult.MagicResultEntity) next.getSerializableExtra("PARAM_SERVER_CHECK")).getScore());
+        assertEquals("10", answerAndSubmit(work, "mq1a", "mq2a").getScore());
     }
 }
